The tablet check answers no on the biggest tablets. A device whose screen is in the extra-large size class is never reported as a tablet, even at a smallest width of 800dp, while the large-screen check accepts the same device. Every extra-large screen should count as a tablet, whatever smallest width it reports, so screens that ask about tablets treat these devices properly. Answers for smaller size classes, and all large-screen answers, should stay as they are.

The tablet answer is the conjunction of two conditions: the size class in the low four bits of `screenLayout` must be at most 3, and `smallestScreenWidthDp` must be at least 600. The first condition is the fault. Size class 4 is xlarge, the class a typical ten-inch tablet falls into, so the upper bound throws out exactly the devices that are most clearly tablets. The comment above the expression even records the consequence, with size 4 at 800dp giving false. The activity and the fragment for the record screens both branch on `isTablet`, so on such a device they probably fall back to their phone presentation.

The large-screen answer shows the inconsistency. It accepts anything above 3 and otherwise defers to `isTablet`. With size 4 and 800dp, `largeScreen` becomes true because 4 > 3, while `tablet` becomes false because 4 <= 3 fails. Under the new condition the xlarge test succeeds for both, so both are true. With size 3 and 720dp nothing moves: the xlarge test fails, 720 >= 600 holds, and the device is a tablet and therefore large, as it is today. A size 2 screen at 411dp remains neither.

The smallest repair would be to drop the upper bound and keep only the width comparison. That fixes the 800dp case, but it leaves a configuration that is xlarge with an undefined width, which is 0, as large yet not a tablet. An xlarge class already implies a screen well beyond 600dp, so I prefer to let it qualify by itself and let the width decide for the other classes. Both answers then need the same size test, so I put it in one private helper, `isXlarge`, written with the platform's `Configuration` constants. The mask is 15 and xlarge is 4, so `>= SCREENLAYOUT_SIZE_XLARGE` accepts the same values as the present `> 3`.

Once xlarge counts as a tablet, the large-screen expression could collapse to a bare call to `isTablet`. I keep its own xlarge test in front, because `tablet` is memoised: if it has been filled with false from a smaller configuration, an xlarge one passed later would get false where today it gets true. Keeping the short circuit leaves the large-screen result alone in that sequence too. The memoising itself stays as it is, and the comment with the 800dp example has to be rewritten because it becomes false.

A test should set `tablet` and `largeScreen` to null before each case, since the first answer sticks. It should pin size 4 with 800dp and size 4 with width 0 as tablet and large, size 3 with 600dp as both, and size 3 with 599dp as neither. One more case should fill `tablet` with false first and then confirm that an xlarge configuration is still reported as large.

@@ -189,10 +189,10 @@
             return false;
         }
         if (largeScreen == null) {
-            // The low four bits of screenLayout hold the size class, where 3 is large and 4 is
-            // xlarge. Anything above 3 counts, and so does a tablet; e.g. size 3 with
-            // smallestScreenWidthDp 720 is large through isTablet.
-            largeScreen = Boolean.valueOf((resources.getConfiguration().screenLayout & 15) > 3 || isTablet(resources));
+            // An xlarge screen counts, and so does a tablet; e.g. size 3 with
+            // smallestScreenWidthDp 720 is large through isTablet. xlarge is tested here as well
+            // as in isTablet, so a tablet answer cached earlier as false cannot hide it.
+            largeScreen = Boolean.valueOf(isXlarge(resources.getConfiguration()) || isTablet(resources));
         }
         return largeScreen.booleanValue();
     }
@@ -203,11 +203,19 @@
         }
         if (tablet == null) {
             Configuration configuration = resources.getConfiguration();
-            // Tablet means a size class of at most large and a smallest width of at least 600dp,
-            // so an xlarge screen is never a tablet here; e.g. size 4 with 800dp gives false.
-            tablet = Boolean.valueOf((configuration.screenLayout & 15) <= 3 && configuration.smallestScreenWidthDp >= 600);
+            // Tablet means an xlarge size class, or a smallest width of at least 600dp in any
+            // other class; e.g. size 4 with 800dp and size 3 with 600dp both give true. An xlarge
+            // screen qualifies even when its smallest width is undefined, which reads as 0.
+            tablet = Boolean.valueOf(isXlarge(configuration) || configuration.smallestScreenWidthDp >= 600);
         }
         return tablet.booleanValue();
+    }
+
+    private static boolean isXlarge(@NonNull Configuration configuration) {
+        // The low four bits of screenLayout hold the size class, where 3 is large and 4 is
+        // xlarge. Any class above xlarge counts as well.
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     @TargetApi(21)
